The orders screen crashes when it is opened with a `sub_remittance_key` extra that is not a plain decimal integer. The parse failure escapes `onActivityReady` before the menu buttons, the view model and the list are set up.

A negative key also produces a wrong subtitle: "-1" is shown as visit 0. The largest int overflows to a negative visit number.

For any key that cannot stand for a real zero-based visit, the subtitle should keep its laid-out text and the rest of the screen should come up normally. The extra should still reach the view model exactly as received.

Today `onActivityReady` reads the `sub_remittance_key` extra and, whenever it is non-null, passes it straight to `Integer.parseInt`. It then formats the subtitle with the result plus one. Nothing else guards that value. Only a null extra leaves the subtitle alone, which is what the comment above the read says.

There are three weaknesses, and each follows from those lines. First, any non-null value that is not a decimal integer makes `parseInt` throw a `NumberFormatException`, for example an empty string, "abc" or "1.0". The exception is raised at the very top of `onActivityReady`, before `bindMenuButtons`, before the `OrdersViewModel` is obtained and before the recycler view gets its layout manager. So the whole screen fails, not just its subtitle. `VCOM400OrdersActivity` calls `super.onActivityReady`, so it inherits the crash, and the other subclasses probably do too. Second, a negative key parses fine, so "-1" yields a subtitle formatted with 0, which is not a visit the user can have. Third, "2147483647" parses to `Integer.MAX_VALUE`, and adding one wraps to -2147483648, which then appears in the subtitle.

The fix I want is narrow. The subtitle is a display of a zero-based key as a one-based number. So I will turn the key into that number in one place and treat every key that has no sensible one-based form the same way a null key is treated today: leave the subtitle as laid out. I will put this in a small private static helper that returns either the one-based visit number or a sentinel meaning "nothing to show". `onActivityReady` then sets the text only when it gets a real number. The sentinel is a private constant with the value 0. Every real one-based number is at least 1, so the two cannot collide.

Another option is to wrap the existing block in a try/catch inline. That fixes only the first weakness and leaves the negative and overflow cases in place. It also buries the key-to-number rule inside an already long method. I also do not want to reject the key altogether or rewrite it before it reaches `RemittanceArgs`. The view model is built from those two extras and probably uses the key for its own lookup. Changing what it receives would alter behaviour beyond the subtitle, so `stringExtra` is still passed along untouched, and the comment near the read is reworded to say so.

Edge cases work out as follows. A null key returns the sentinel, exactly as before. A key with a leading plus sign, such as "+2", is accepted by `parseInt` both today and afterwards, so it still shows 3. I deliberately do not trim whitespace: " 2" crashes today and will now simply leave the subtitle alone, which is no regression and avoids guessing at formats the sender never promised. Zero stays valid and shows 1. The only boundary needing care at the top is `Integer.MAX_VALUE`, which gets the sentinel instead of wrapping.

Some examples, current and new. With "2", the current lines format the subtitle with 3, and so do the new lines. With "abc", the current lines throw a `NumberFormatException` out of `onActivityReady` and nothing after the subtitle is wired. With the new lines, the subtitle keeps its laid-out text, the view model is built with "abc", and the list, buttons and observer are set up. With "-1", the subtitle currently reads visit 0 and afterwards stays as laid out. With "2147483647", it currently shows -2147483648 and afterwards stays as laid out.

Nothing callers rely on changes. `NO_FLAGS`, `getVcoOrdersBinding` and `getOrdersViewModel` keep their signatures and behaviour. The only observable difference is that malformed keys no longer crash the screen or show a bogus number. The comments in the block that speak of the extra having to parse, and of only null leaving the subtitle alone, would become false, so I rewrite them.

A test should launch the activity with `sub_remittance_key` set to "2", "0", "abc", "", "-1" and "2147483647". It should assert that the first two format the subtitle with 3 and 1, and that the rest leave the laid-out subtitle text. In every case the view model must be created and the recycler view must have its layout manager.

@@ -36,6 +36,9 @@
 public abstract class VcoOrdersActivity extends BaseActivity implements ValidationScreen {
 
     public static final int NO_FLAGS;
+
+    // Returned by parseVisitNumber when the key has no one-based number to show; real ones start at 1.
+    private static final int NO_VISIT_NUMBER = 0;
 
     public ItemDetailBinding vcoOrdersBinding;
     public OrdersViewModel ordersViewModel;
@@ -114,15 +117,15 @@
 
     @Override
     public void onActivityReady(Bundle savedInstanceState) {
-        // A null extra leaves the subtitle as laid out, but the null is still passed to
-        // RemittanceArgs below.
+        // A missing, non-numeric or negative extra leaves the subtitle as laid out, but the extra
+        // is still passed to RemittanceArgs below exactly as received.
         String stringExtra = getIntent().getStringExtra("sub_remittance_key");
-        if (stringExtra != null) {
+        // The key is zero-based; the shown number starts at one, so "2" gives a subtitle
+        // formatted with 3.
+        int visitNumber = parseVisitNumber(stringExtra);
+        if (visitNumber != NO_VISIT_NUMBER) {
             TextView textView = (TextView) ((FooterBinding) getVcoOrdersBinding().pending).subtitle;
-            // The extra must parse as a decimal integer; "2" gives a subtitle formatted with 3.
-            int visitNumber = Integer.parseInt(stringExtra);
-            // The key is zero-based; the shown number starts at one.
-            textView.setText(getString(2131886732, visitNumber + 1));
+            textView.setText(getString(2131886732, visitNumber));
         }
         bindMenuButtons((BarBinding) getVcoOrdersBinding().name);
         RemittanceArgs args = new RemittanceArgs(getIntent().getStringExtra("remittance_id"), stringExtra);
@@ -146,6 +149,28 @@
     }
 
     /**
+     * Turns the zero-based sub-remittance key into the one-based number shown in the subtitle.
+     * Returns NO_VISIT_NUMBER when the key is absent, is not a decimal integer, is negative, or is
+     * so large that the shown number would not fit in an int.
+     */
+    private static int parseVisitNumber(String subRemittanceKey) {
+        if (subRemittanceKey == null) {
+            return NO_VISIT_NUMBER;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(subRemittanceKey);
+        } catch (NumberFormatException e) {
+            return NO_VISIT_NUMBER;
+        }
+        // A negative key names no visit, and the largest int has no one-based successor.
+        if (key < 0 || key == Integer.MAX_VALUE) {
+            return NO_VISIT_NUMBER;
+        }
+        return key + 1;
+    }
+
+    /**
      * Set only in onActivityReady; reading it earlier throws the named uninitialized-property
      * exception.
      */
